An output object made with the no-argument constructor never gets its field table. Unless the superclass happens to set one up, every getter fails when it touches the table. All three constructors should leave the object with the same 36-field layout in place.

The status constructor and the Result constructor both call createFmlBuffer before doing anything else. The no-argument constructor only calls super(). Its own comment admits that getters on such an instance work only if the superclass has set fmlBuffer up. ServiceOutput is shared by many outputs, so it probably cannot know this class's 36 slots, their type codes or their occurrence limits. In practice the table is probably left unassigned. Then a call such as get_ROWID_size() or get_GENERATION() on a freshly constructed instance dereferences an array that was never built, and fails before it reaches any FmlField.

The obvious fix is to run createFmlBuffer in the no-argument constructor too, as the other two constructors do. The catch is that createFmlBuffer declares FMLManipulationException. I could add that throws clause to the constructor, but that could break existing code that calls new BlBilHisOutput() without handling the exception. The service class only uses the Result constructor, but other code may still use the no-argument form. So I keep the signature. If the table cannot be built, I wrap the failure in an IllegalStateException with the cause attached, so the object is never half-made. I rule out lazy creation inside each getter: that would touch all 68 getters for one constructor's gap.

Callers of the other two constructors see no difference. createFmlBuffer still rebuilds the array from scratch, and those constructors still call it first. The no-argument constructor's comment becomes false and has to say that the table is built empty. The class comment at the top currently says only the status and Result constructors build the table, so it needs to cover every constructor.

As an example, take new BlBilHisOutput().get_ROWID_size(). Today the result depends entirely on the superclass and most likely ends in an exception on the missing array. Afterwards it asks the empty ROWID field (limit 60) for its count, which is probably 0. A test should pin down that a no-argument instance answers every _size getter without throwing, and that the status constructor's instance reports the same counts.

@@ -1,9 +1,10 @@
 /*
  * Presents the reply of a Tuxedo service, reached through the BEA Jolt client, as typed getters
- * over a fixed table of 36 FML fields held in the inherited fmlBuffer array. The status and Result
- * constructors first build that table with createFmlBuffer, then either record an application
- * status code or fill the table from a Jolt Result. Each getter reads one slot by a hard-coded
- * array index and casts the stored object, passing Short and Byte slots through TypeConverter.
+ * over a fixed table of 36 FML fields held in the inherited fmlBuffer array. Every constructor
+ * first builds that table with createFmlBuffer; the status and Result constructors then either
+ * record an application status code or fill the table from a Jolt Result. Each getter reads one
+ * slot by a hard-coded array index and casts the stored object, passing Short and Byte slots
+ * through TypeConverter.
  * Repeating fields pair an indexed getter with a _size getter that reports how many occurrences
  * the slot holds.
  */
@@ -30,11 +31,17 @@
 	}
 	
 	/**
-	 * Builds no field table here, so getters on an instance made this way work only if the
-	 * superclass has set fmlBuffer up.
+	 * Builds the empty field table, so getters on an instance made this way find every slot in
+	 * place, holding no values from a service reply.
 	 */
 	public BlBilHisOutput() {
 		super();
+		// Creating the FML Buffer
+		try {
+			createFmlBuffer();
+		} catch (FMLManipulationException e) {
+			throw new IllegalStateException("Unable to create FML buffer for BlBilHisOutput", e);
+		}
 	}
 
 	/**
